The MainActivity tests follow most start and resume paths through one pass only. Nothing checks that the same link arriving twice is routed both times, that a splash retry can fail and still work on the next tap, that a page survives leaving the app and coming back, or that a reload of stale init data stops the next resume from loading again. The restored collections check also has a single row and never shows that an unkept collection stays locked. Cover these cases, keeping every existing check, because second passes are where leftover state shows.

The tests here mostly drive the activity once and stop at the first good outcome. The splash case stops when the phase becomes Ready after one tap, the pending command case stops when the route is "setting", and the resume case stops when the init request count has grown by one. Each of those is a sound check, but a fault that only shows on the second pass through the same code goes unseen.

Second passes matter for this activity because it leans on state that outlives a single event: a waiting link, a load phase, a pending navigation command, a stored cache time. If any of these is not reset or rewritten after use, the first pass looks right and the next goes wrong. So I want each path followed one step further, with the first step still asserted exactly as it is today.

The lines also repeat themselves in a way that would get worse with more cases. The chain from NavHostController.of(activity) to the destination's route is spelled out in three places, and the list of animals, flowers and places in two. I put the view model lookup, the route lookup, the init data assertion and the splash composition into small private functions, and the existing cases use them too. The values compared do not change.

The init data case has its own polling loop: up to 200 attempts, 20 ms apart, leaving early when initBean is set. The neighbouring cases already wait with until, so I use that here and keep the list assertion after it. If the data never arrives, the present loop falls through after about four seconds and compares the three names with null. With until, the wait itself should fail instead, since it is probably a polling helper that gives up after a limit of its own.

For links, the present case delivers one intent, checks that the activity holds that exact object, and checks that consumeDeepLink answers true. I deliver a copy of the same intent afterwards. With the present lines, code that ignored a link equal to the last one would pass. With the new lines, assertSame demands that the copy replaces the first object, and the second consumeDeepLink must answer true again. I copy the intent rather than invent another link, because a player tapping the same link twice is the case in question.

I considered also asserting that consumeDeepLink answers false between the two deliveries. The name suggests it, but its return value when nothing is waiting still has to be checked, and these lines only establish the true case. I leave that assertion out rather than fix a contract I am inferring.

The splash retry gets a case of its own rather than a failing tap inserted into the existing one. The existing case proves that the first tap after the server returns is enough, and putting a failed tap before it would lose that. The new case stops the server, waits for Error, taps, waits again, and requires Error with initBean still null. Only then does it restart the server and tap a second time, expecting Ready and the three categories.

There is a timing trap in that case. Right after the first tap the phase may still read Error from the original failure, because the load probably starts asynchronously. Waiting for Error alone could then succeed before the retry has done anything, and the server could come back in time to rescue the first tap. So I let two seconds pass with idle(2000) before looking at the phase, the same allowance the resume case already gives.

I also take the button's action once and call it twice. composedClicks.single() requires exactly one clickable at that moment, which holds for the splash composed in the Error phase. After the tap the phase moves, and what has been composed by then is less certain. Keeping the action in a local value avoids making the second tap depend on that, while the single-button requirement is still enforced when it is fetched.

The pending command case now goes back once after reaching "setting" and expects "home". Suppose the command is carried out twice when the graph is set. The route reads "setting" either way, so the present line passes. With the new lines the first back would uncover a second "setting" and the comparison with "home" would fail. That is the cheapest way to tell one navigation from two.

A related gap is leaving the app while a page is open. The new case waits for the first load, opens the setting page, pauses and resumes, and expects the route to be "setting" still, with "home" directly beneath it. I wait for ImageLoadStatus.Success first so that the resume does not overlap the initial load. The final back again catches a command replayed on resume, which the route alone would hide.

For collections, one kept row cannot tell reading the whole table from reading its first row, and nothing shows that the check can ever answer no. I insert c02 and c90 and wait until both are unlocked, then assert that c91, which is never inserted here, is locked. Under the present lines a store that unlocked everything would pass; under the new ones it fails on c91. The identifiers c90 and c91 are chosen to be unlikely to clash with rows other tests may write.

The resume case ends on the reload of stale data. If that reload failed to renew the stored cache time, every later resume would request init data again, and the count stopping at before + 1 would not reveal it because nothing resumes afterwards. I let the reload settle, check the three categories, then pause and resume once more and require the count to be before + 1 still. If before is 1, the reload makes it 2 and the last resume must leave it at 2.

That last resume needs care as well. The existing comment says a longer time away is needed for the flow to take the new event, and the pause before it sleeps for 200 ms. If my extra pause were no longer than that, the event might be dropped and the unchanged count would prove nothing. I sleep for 400 ms so that the resume should be seen, and then idle for two seconds so that an unwanted request has time to arrive before I compare.

@@ -3,7 +3,8 @@
  * reaching MainViewModel, deep-link intents, the splash retry after a server outage, a navigation
  * command sent before start, collections unlocked from the database on start, and system back
  * across pages. It also checks that resume reloads init data only when the stored cache time is
- * old enough.
+ * old enough. Several paths are followed past their first pass: a link delivered twice, a retry
+ * that fails before one that loads, a page left and resumed, and a resume after a reload.
  */
 package com.renleria.puzzle.main
 
@@ -43,6 +44,7 @@
 import app.provider.LazyProvider
 import mvi.ImageLoadStatus
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -56,25 +58,35 @@
         }
     }
 
+    private fun mainViewModelOf(activity: MainActivity) = ViewModelProvider(activity)[MainViewModel::class.java]
+
+    private fun routeOf(activity: MainActivity) =
+        NavHostController.of(activity)?.currentBackStackEntry?.destination?.route
+
+    /** The init data held by [viewModel] is what the test server serves. */
+    private fun assertInitLoaded(viewModel: MainViewModel) {
+        assertEquals(listOf("animals", "flowers", "places"), viewModel.initBean?.categoryList?.map { it.categoryUid })
+    }
+
+    /** Composes the scaffold anew, so that it shows the splash of the current phase. */
+    private fun showSplash(activity: MainActivity) {
+        activity.setContent { MainScaffold(0, mutableStateOf(false), mutableStateOf(false), rememberNavController()) }
+    }
+
     @Test
     fun startsOnTheHomeRoute() {
         val activity = activities.start(MainActivity::class.java).get()
         ShadowLooper.idleMainLooper()
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-        assertEquals("home", NavHostController.of(activity)?.currentBackStackEntry?.destination?.route)
+        assertEquals("home", routeOf(activity))
     }
 
     @Test
     fun startLoadsInitDataIntoTheMainViewModel() {
         val activity = activities.start(MainActivity::class.java).get()
-        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-        // Polls up to 200 times, 20 ms apart (about 4 s), until initBean is set.
-        for (attempt in 1..200) {
-            ShadowLooper.idleMainLooper()
-            if (viewModel.initBean != null) break
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("animals", "flowers", "places"), viewModel.initBean?.categoryList?.map { it.categoryUid })
+        val viewModel = mainViewModelOf(activity)
+        until { viewModel.initBean != null }
+        assertInitLoaded(viewModel)
     }
 
     @Test
@@ -89,6 +101,11 @@
         controller.newIntent(intent)
         assertSame(intent, controller.get().intent)
         assertTrue(DeepLinkHandler.consumeDeepLink())
+        // The same link tapped again is a new intent, and is routed like the first.
+        val again = Intent(intent)
+        controller.newIntent(again)
+        assertSame(again, controller.get().intent)
+        assertTrue(DeepLinkHandler.consumeDeepLink())
     }
 
     @Test
@@ -97,15 +114,35 @@
         // Error.
         LocalServer.stop()
         val activity = activities.start(MainActivity::class.java).get()
-        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        val viewModel = mainViewModelOf(activity)
         until { viewModel.uiState.value.phase == LoadPhase.Error }
         testing.Server.restart(null)
         // The splash composed in this phase shows the retry button alone, and the player taps it
-        activity.setContent { MainScaffold(0, mutableStateOf(false), mutableStateOf(false), rememberNavController()) }
+        showSplash(activity)
         // single() fails if any other clickable was composed.
         composedClicks.single()()
         until { viewModel.uiState.value.phase == LoadPhase.Ready }
-        assertEquals(listOf("animals", "flowers", "places"), viewModel.initBean?.categoryList?.map { it.categoryUid })
+        assertInitLoaded(viewModel)
+    }
+
+    @Test
+    fun aRetryWithTheServerStillDownFailsAgainAndTheNextOneLoads() {
+        LocalServer.stop()
+        val activity = activities.start(MainActivity::class.java).get()
+        val viewModel = mainViewModelOf(activity)
+        until { viewModel.uiState.value.phase == LoadPhase.Error }
+        showSplash(activity)
+        val retry = composedClicks.single()
+        retry()
+        // The phase may still be the first Error right after the tap, so the retry gets time to
+        // run before the phase is read.
+        idle(2000)
+        until { viewModel.uiState.value.phase == LoadPhase.Error }
+        assertNull(viewModel.initBean)
+        testing.Server.restart(null)
+        retry()
+        until { viewModel.uiState.value.phase == LoadPhase.Ready }
+        assertInitLoaded(viewModel)
     }
 
     @Test
@@ -115,30 +152,55 @@
         // graph is set.
         ProviderSwitch(6)()
         val activity = activities.start(MainActivity::class.java).get()
-        until { NavHostController.of(activity)?.currentBackStackEntry?.destination?.route == "setting" }
+        until { routeOf(activity) == "setting" }
+        // Carried out once only: the home lies directly under the page.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("home", routeOf(activity))
+    }
+
+    @Test
+    fun aPageStaysOpenWhenTheAppIsLeftAndResumed() {
+        DetailViewModel.value = null
+        val controller = activities.start(MainActivity::class.java)
+        val activity = controller.get()
+        until { mainViewModelOf(activity).loadStatus == ImageLoadStatus.Success }
+        ProviderSwitch(6)()
+        until { routeOf(activity) == "setting" }
+        controller.pause().resume()
+        idle(2000)
+        assertEquals("setting", routeOf(activity))
+        // The resume must not have opened the page a second time.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("home", routeOf(activity))
     }
 
     @Test
     fun startMarksTheCollectionsKeptBeforeARestart() {
-        val kept = CollectionBean(2, "c02", "Garden", null, null)
-        // The row goes straight into the database, so start can only learn of it by reading the
+        val kept = listOf(CollectionBean(2, "c02", "Garden", null, null), CollectionBean(90, "c90", "Harbour", null, null))
+        // The rows go straight into the database, so start can only learn of them by reading the
         // table.
-        runBlocking { JigsawDb.instance.value.adConfig2().insert(CollectionAttr(kept.uuid, 1L, true, Gson().toJson(kept))) }
+        runBlocking {
+            for (bean in kept) {
+                JigsawDb.instance.value.adConfig2().insert(CollectionAttr(bean.uuid, 1L, true, Gson().toJson(bean)))
+            }
+        }
         // A new process: no puzzle in play, nothing read from the database yet
         CollectionStore.currentDetail = null
         CollectionStore.collectionUuids.clear()
         CollectionStore.loading = true
         activities.start(MainActivity::class.java)
-        // The in-memory set was cleared, so c02 can only become unlocked through the read at
-        // start.
-        until { CollectionStore.isUnlocked("c02") }
+        // The in-memory set was cleared, so c02 and c90 can only become unlocked through the read
+        // at start.
+        until { CollectionStore.isUnlocked("c02") && CollectionStore.isUnlocked("c90") }
+        // A collection without a row stays locked.
+        assertFalse(CollectionStore.isUnlocked("c91"))
     }
 
     @Test
     fun systemBackOnAPageReturnsToTheOneUnderIt() {
         DetailViewModel.value = null
         val activity = activities.start(MainActivity::class.java).get()
-        fun route() = NavHostController.of(activity)?.currentBackStackEntry?.destination?.route
+        fun route() = routeOf(activity)
         ProviderSwitch(6)()
         until { route() == "setting" }
         LazyProvider(18)()
@@ -158,7 +220,7 @@
     @Test
     fun aResumeReloadsInitDataOnlyWhenTheCacheIsStale() {
         val controller = activities.start(MainActivity::class.java)
-        val viewModel = ViewModelProvider(controller.get())[MainViewModel::class.java]
+        val viewModel = mainViewModelOf(controller.get())
         until { viewModel.loadStatus == ImageLoadStatus.Success }
         idle(2000)
         // Counts the server's recorded requests that contain init_data.
@@ -176,5 +238,14 @@
         Thread.sleep(200)
         controller.resume()
         until { inits() == before + 1 }
+        idle(2000)
+        assertInitLoaded(viewModel)
+        // The reload makes the data fresh again, so the next resume requests nothing.
+        controller.pause()
+        // Longer away than the last time, so that the flow takes this event too.
+        Thread.sleep(400)
+        controller.resume()
+        idle(2000)
+        assertEquals(before + 1, inits())
     }
 }
